Panning in the full-size image viewer isn't limited by where the picture actually is on screen. The limit is a fixed budget of half the view size times the committed zoom, counted from drag offsets. It ignores the shift a pinch causes when it scales around the fingers' midpoint. As a result, the picture can be dragged partly off screen or leave a blank strip beside a zoomed image. Once a drag passes the limit, the image freezes on both axes. Panning should keep the picture on screen, axis by axis, and a pinch should not leave it stranded against an edge either.

Today a drag in `onTouch` works like this. It rebuilds `matrix` from `savedMatrix` plus the finger offset `dx`, `dy`, measured from the touch-down point. It accepts the move only if `Math.abs(totalDx + dx)` stays below `viewWidth * saveScale / 2` and the same holds vertically. `lastDx` and `lastDy` remember the last accepted offset. On `ACTION_UP` that offset is added to `totalDx` and `totalDy`, again only if the sum stays under the same limits. So the pan bound is a bookkeeping figure, not a property of the picture on screen.

That bookkeeping misses things in three ways.

First, the limit is about the view, not the image. An unzoomed image shown edge to edge across a 1080 pixel wide view still gets a 540 pixel horizontal budget. The user can push half of it off screen and leave blank space behind.

Second, the pinch path calls `postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y)`. Scaling around a point that is not the image's origin also moves the image. That movement never reaches `totalDx` or `totalDy`, so after a zoom the totals no longer describe where the picture is.

Third, when a move fails the test, the whole move is dropped. The image stays at its last accepted position on both axes, even if only one axis ran out of room.

The root cause is that the code tracks offsets instead of looking at the result. The matrix already says where the drawable ends up. Mapping the drawable's bounds through the candidate matrix gives the on-screen rectangle directly, and correcting that rectangle replaces all of the bookkeeping.

So I want one private helper, `keepInView`, that takes a matrix and pushes it back onto the screen. It reads `imageView.getDrawable()` and builds a `RectF` from the drawable's intrinsic width and height. It maps that through the matrix with `mapRect` and computes a correction per axis. Then it applies the correction with `postTranslate`. A second small helper, `edgeShift`, handles one axis. If the mapped span is no longer than the view along that axis, the span must lie wholly inside the view. If it is longer, neither end may come inside the view, so no gap shows. Because the axes are corrected separately, hitting a side edge no longer stops vertical movement.

The drag branch then becomes simple. Set `matrix` from `savedMatrix`, translate by `dx` and `dy`, and call `keepInView`. The image slides along an edge instead of freezing, and a move is never thrown away.

The pinch branch keeps its scale limits on `saveScale * scale` exactly as they are. It only calls `keepInView` after the `postScale`. Zooming out near an edge then pulls the picture back in, instead of leaving it half off screen for the next drag to discover.

The code itself suggests another route: keep the totals, but also add the translation that `postScale` introduces. That still leaves the bound in view units rather than image units. It keeps the all-or-nothing acceptance, and it needs the same recomputation on every commit path: `ACTION_UP`, `ACTION_POINTER_UP`, and any future gesture. Clamping also seems better than the present reject-on-overflow test. Because touch moves arrive in discrete steps, rejecting would still leave the image short of the edge by up to one step.

Once the matrix itself is clamped, nothing is left to commit at the end of a drag. The `mode == 3` branch of `ACTION_UP` goes away. So do the `lastDx`, `lastDy` resets in `ACTION_DOWN` and the `totalDx`, `totalDy`, `lastDx`, `lastDy` fields with their constructor initialisation. They are all private, so nothing outside depends on them. `saveScale` and `scaleFactor` stay, because the pinch limits still use them. `viewWidth` and `viewHeight` stay too, now as the bounds `keepInView` checks against. The tap-to-close path (`mode == 1` on `ACTION_UP`) and the pinch commit on both up actions stay as they are. The header comment claims `totalDx` and `totalDy` bound new pans, and the drag comment gives a worked example of the old rejection. Both would become false, so both need rewording. The change needs imports for `RectF` and `Drawable`.

Here is a worked example. Take a 1080 by 1920 view showing an image mapped to x 0..1080, y 660..1260, with `saveScale` 1 and zero totals. Under the present lines, a drag of dx 300, dy 0 passes, since 300 is below 540. The image ends at x 300..1380, with a 300 pixel blank strip on the left and its right part off screen. Under the new lines the mapped span is 1080 wide, no wider than the view. Its end of 1380 exceeds 1080, so `edgeShift` returns -300 and the image stays at 0..1080. A drag of dy 800 passes today, since 800 is below 960, and puts the image at 1460..2060, 140 pixels below the screen. With the new lines the span 600 fits, the end 2060 exceeds 1920, and the shift of -140 leaves it at 1320..1920, resting on the bottom edge.

A zoom example shows the drift. Pinch to twice the size around a midpoint of x 900. The same image then spans x from (0 - 900) * 2 + 900 = -900 to (1080 - 900) * 2 + 900 = 1260. After that pinch is committed on `ACTION_POINTER_UP`, `saveScale` is 2, `totalDx` is still 0, and the horizontal budget is 1080. A later drag of dx -500 passes, since 500 is below 1080. It leaves the image at -1400..760, a 320 pixel gap on the right. With the new lines the span is 2160 wide, wider than the view. Its end of 760 is below 1080, so the shift of 320 puts it at -1080..1080, flush with the right edge.

There are a few edge cases. A view size of zero, a missing drawable, or a drawable without an intrinsic size (such as a colour drawable, which reports -1) leaves the matrix untouched. That is the safest fallback and matches today's unbounded pinch behaviour. The mapped rectangle is in the view's content coordinates, while `viewWidth` comes from `getMeasuredWidth()` and so includes padding. The image view here probably has no padding, so that difference should not matter, but it is worth checking. The matrix holds only scale and translation, so `mapRect` gives an exact rectangle rather than a bounding box. The `RectF` allocation happens per move event, which is negligible next to the redraw that `setImageMatrix` already triggers.

A test for this would be an instrumentation test. It would give an `ImageView` of known size a bitmap drawable of known intrinsic size and feed `onTouch` synthetic events from `MotionEvent.obtain`. It should pin down that an unzoomed, width-filling image cannot move horizontally. It should check that a vertical drag past the bottom stops exactly at the edge, and that a diagonal drag past one side still moves along the other axis. It should check that after a pinch zoom a drag cannot open a gap at either side. Finally, the tap-to-close path and the 0.5 to 5 zoom limits should behave as before.

@@ -2,13 +2,15 @@
  * Touch handler for the full-size image viewer: one finger pans, two fingers pinch-zoom, and a
  * plain tap closes the activity. Each gesture copies the image's current matrix into savedMatrix
  * and rebuilds matrix from it on every move, so offsets and scales are measured from the gesture's
- * start. saveScale, totalDx and totalDy hold the committed zoom and pan across gestures and bound
- * new ones.
+ * start. saveScale holds the committed zoom across gestures and bounds new pinches. Pans and
+ * pinches are kept on screen by looking at where the drawable actually lies after each change.
  */
 package com.talvotor.yxt.pe.activitys.home;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,6 @@
         oldDist = 1.0F;
         saveScale = 1.0F;
         scaleFactor = 1.0F;
-        totalDx = 0.0F;
-        totalDy = 0.0F;
-        lastDx = 0.0F;
-        lastDy = 0.0F;
         viewWidth = 0;
         viewHeight = 0;
         this.activity = activity;
@@ -52,6 +50,53 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2.0F, y / 2.0F);
+    }
+
+    /**
+     * Moves the given matrix back so the drawable it maps stays on screen. Each axis is checked on
+     * its own: where the image is no larger than the view it must lie wholly inside it, and where it
+     * is larger neither of its edges may come inside the view. Nothing is done before a view size
+     * is known or when the drawable has no intrinsic size.
+     */
+    private void keepInView(Matrix m)
+    {
+        Drawable drawable = imageView.getDrawable();
+        if(drawable == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+            return;
+        RectF rect = new RectF(0.0F, 0.0F, (float)width, (float)height);
+        m.mapRect(rect);
+        float shiftX = edgeShift(rect.left, rect.right, viewWidth);
+        float shiftY = edgeShift(rect.top, rect.bottom, viewHeight);
+        if(shiftX != 0.0F || shiftY != 0.0F)
+            m.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Offset along one axis that brings the span start..end back within a view of the given size.
+     */
+    private float edgeShift(float start, float end, int size)
+    {
+        float limit = (float)size;
+        if(end - start <= limit)
+        {
+            // The image fits on this axis, so it may not leave the view.
+            if(start < 0.0F)
+                return -start;
+            if(end > limit)
+                return limit - end;
+        } else
+        {
+            // The image overflows on this axis, so it may not show a gap at either side.
+            if(start > 0.0F)
+                return -start;
+            if(end < limit)
+                return limit - end;
+        }
+        return 0.0F;
     }
 
     public boolean onTouch(View v, MotionEvent event)
@@ -71,25 +116,14 @@
             startPoint.set(event.getX(), event.getY());
             viewWidth = v.getMeasuredWidth();
             viewHeight = v.getMeasuredHeight();
-            lastDx = 0.0F;
-            lastDy = 0.0F;
             mode = 1;
             break;
         case MotionEvent.ACTION_UP:
             // a plain tap closes the viewer
+            // A drag needs nothing here: the matrix already holds its clamped position.
             if(mode == 1)
                 activity.finish();
             else
-            if(mode == 3)
-            {
-                // A drag adds its last accepted offset to the totals only if the sum stays within
-                // half the scaled view size.
-                if(Math.abs(totalDx + lastDx) < ((float)viewWidth * saveScale) / 2.0F && Math.abs(totalDy + lastDy) < ((float)viewHeight * saveScale) / 2.0F)
-                {
-                    totalDx += lastDx;
-                    totalDy += lastDy;
-                }
-            } else
             if(mode == 2 && saveScale * scaleFactor > 0.5F && saveScale * scaleFactor < 5F)
                 saveScale *= scaleFactor;
             mode = 0;
@@ -100,16 +134,13 @@
                 mode = 3;
                 float dx = event.getX() - startPoint.x;
                 float dy = event.getY() - startPoint.y;
-                // Moves are measured from the touch-down point. Example: a width of 1080 and
-                // saveScale 1 give a limit of 540; with totalDx at 400, a dx of 200 makes 600, so
-                // the move is ignored and the image keeps its last accepted position.
-                if(Math.abs(totalDx + dx) < ((float)viewWidth * saveScale) / 2.0F && Math.abs(totalDy + dy) < ((float)viewHeight * saveScale) / 2.0F)
-                {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(dx, dy);
-                    lastDx = dx;
-                    lastDy = dy;
-                }
+                // Moves are measured from the touch-down point and then pushed back per axis so
+                // the picture stays on screen. Example: in a 1080 wide view an image lying at
+                // x 0..1080 turns a dx of 300 into no horizontal shift, while a dy still moves it
+                // up or down until its edge meets the view's edge.
+                matrix.set(savedMatrix);
+                matrix.postTranslate(dx, dy);
+                keepInView(matrix);
             } else
             if(mode == 2)
             {
@@ -125,6 +156,9 @@
                         matrix.set(savedMatrix);
                         scaleFactor = scale;
                         matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+                        // Scaling around the midpoint also moves the image, so the result is
+                        // kept on screen the same way as a drag.
+                        keepInView(matrix);
                     }
                 }
             }
@@ -166,10 +200,6 @@
     float oldDist;
     private float saveScale;
     private float scaleFactor;
-    private float totalDx;
-    private float totalDy;
-    private float lastDx;
-    private float lastDy;
     private int viewWidth;
     private int viewHeight;
 }
